The armor tests only show that a set grants nothing when a piece is missing. They never check what happens when all four slots are filled but one piece comes from a different set. An effect check that counts worn pieces instead of matching them would pass every current case. The ability key is tested only with a full set and with no armor, never with an incomplete one. The tests should show that mixed and partial sets grant neither the set effects nor the key effects, on every set the mod has.

The effect test builds a local map from each full armor set to the effects it must grant. For each entry it equips one server player with all four pieces and a second player with only the first three, runs the server tick twice and compares the effects of the two players. The only negative case is an empty slot. Nothing checks a player who wears four pieces that do not form a set.

That gap matters because the set check could be written carelessly in several ways that these cases cannot tell apart. It could count worn armor pieces. It could test only the boots. It could accept any piece of any mod set in a slot. Each of these passes "four matching pieces grant the effect" and "three pieces grant nothing". A mixed set separates them. Take three DARK_CRISTAL pieces and NETHER_STAR boots: four pieces are worn, no set is complete, so neither field_5925 nor field_5914 may appear.

The ability key has the same gap. The key test equips a full NETHER_STAR set, presses the key and checks field_5910 at amplifier 4, field_5903 at amplifier 5 and the presence of field_5921. It then checks that a player with no armor gets none of it. A key handler that only tests "is any armor worn" or "is the helmet a NETHER_STAR helmet" would pass both. Three NETHER_STAR pieces, and a NETHER_STAR set with DARK_CRISTAL boots, are the cases that expose it.

To write the new cases without copying piece lists, the sets need to exist outside the first test. Only NETHER_STAR is a class constant today. The DARK_CRISTAL and DARK_NETHERITE lists are built inline in the map. I move them next to NETHER_STAR as DARK_CRISTAL and DARK_NETHERITE constants, in the same SLOTS order the wear helper relies on. The set-to-effects map becomes a static SETS constant, and its explanatory comment moves with it. The first test then iterates SETS, and its assertions stay exactly as they are. NETHER_STAR already reads QwerterModItems during class initialisation, so the two new constants add no new ordering concern relative to Game.start().

For swapping one piece I add a small helper, withBoots. It returns the first three pieces of a list followed by given boots, built with List.of, so no new import is needed. I considered a general helper that replaces any slot. The boots are enough to show the point, though, and a general helper invites an ArrayList copy for no gain. Keeping the replaced piece in the last position also keeps the list in SLOTS order for wear.

The new mixed-set test walks SETS. For each set it chooses a donor set: NETHER_STAR for both dark sets, and DARK_CRISTAL for NETHER_STAR itself. It equips a fresh player with the set's first three pieces and the donor's boots, then runs one server tick. It asserts that none of the set's own effects are present and that none of the donor set's effects are present either. The second check guards against the borrowed boots somehow completing their own set. I pick the donor with NETHER_STAR.equals(pieces) instead of reference identity, so the test does not rely on Map.of handing back the same list instance, although it does today.

I avoid pairing DARK_CRISTAL with DARK_NETHERITE boots. The comment on the map says DARK_NETHERITE adds field_5918 on top of the DARK_CRISTAL effect. Whether the mod is meant to treat the netherite pieces as a superset of the cristal pieces is not something this file decides. A test built on that pairing would assert an intention I cannot confirm. Using NETHER_STAR as the donor for both dark sets avoids any overlap in effects, so every assertion is unambiguous.

Worked through: a player in DARK_NETHERITE helmet, chestplate and leggings with NETHER_STAR boots. No test covers this player today. Under the new test, after one tick, field_5925 and field_5918 must both be absent because the set is DARK_NETHERITE's, and field_5914 must be absent because the donor is NETHER_STAR. A player in NETHER_STAR helmet, chestplate and leggings with DARK_CRISTAL boots must show neither field_5914 nor field_5925.

In the key test I add a loop after the unarmored case over two incomplete outfits: the first three NETHER_STAR pieces, and NETHER_STAR with DARK_CRISTAL boots. Each gets a fresh server player, which the client joins. The client's own field_1724 is then given the full NETHER_STAR set. The existing test already says the effects must land on the server player and not on the client player. Equipping the client fully makes the stronger point that the server player's own armor must decide. A handler that checked the client's armor and forwarded the press would be caught here. After pressing and releasing the key, the test asserts that field_5910, field_5903 and field_5921 are all absent.

The unarmored case only checks field_5910 and field_5921. For the incomplete outfits I also check field_5903, since it is the third effect the full-set press grants. Nothing existing is loosened: the first test keeps its partial-set player, both ticks, the assertSame on the field_5914 instance and the check that no set grants field_5910. The key test's existing assertions are untouched. The only visible change to other code is three new package-level static members and a helper in a test class, which nothing else refers to.

One thing probably still needs checking when these run: whether Game.player() returns a player on the same server each time. The first test already relies on that, creating players inside the loop and ticking through field_13995. So the new tests use the same pattern and tick through the mixed player's own server.

@@ -29,23 +29,33 @@
 	static final List<class_1304> SLOTS = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
 	static final List<class_1792> NETHER_STAR = List.of(QwerterModItems.NETHER_STAR_ARMOR_HELMET, QwerterModItems.NETHER_STAR_ARMOR_CHESTPLATE, QwerterModItems.NETHER_STAR_ARMOR_LEGGINGS,
 			QwerterModItems.NETHER_STAR_ARMOR_BOOTS);
+	static final List<class_1792> DARK_CRISTAL = List.of(QwerterModItems.DARK_CRISTAL_ARMOR_HELMET, QwerterModItems.DARK_CRISTAL_ARMOR_CHESTPLATE,
+			QwerterModItems.DARK_CRISTAL_ARMOR_LEGGINGS, QwerterModItems.DARK_CRISTAL_ARMOR_BOOTS);
+	static final List<class_1792> DARK_NETHERITE = List.of(QwerterModItems.DARK_NETHERITE_ARMOR_HELMET, QwerterModItems.DARK_NETHERITE_ARMOR_CHESTPLATE,
+			QwerterModItems.DARK_NETHERITE_ARMOR_LEGGINGS, QwerterModItems.DARK_NETHERITE_ARMOR_BOOTS);
+	/**
+	 * Each full set maps to the effects it must grant. DARK_NETHERITE adds field_5918 on top of the
+	 * DARK_CRISTAL effect.
+	 */
+	static final Map<List<class_1792>, List<class_6880<class_1291>>> SETS = Map.of(DARK_CRISTAL, List.of(class_1294.field_5925), DARK_NETHERITE,
+			List.of(class_1294.field_5925, class_1294.field_5918), NETHER_STAR, List.of(class_1294.field_5914));
 
 	static void wear(class_1309 entity, List<class_1792> pieces) {
 		for (int i = 0; i < pieces.size(); i++)
 			entity.method_5673(SLOTS.get(i), new class_1799(pieces.get(i)));
 	}
 
+	/**
+	 * The first three pieces of a set with boots taken from elsewhere, still in SLOTS order.
+	 */
+	static List<class_1792> withBoots(List<class_1792> pieces, class_1792 boots) {
+		return List.of(pieces.get(0), pieces.get(1), pieces.get(2), boots);
+	}
+
 	@Test
 	void fullSetsGiveTheirEffectsAtTheEndOfEachServerTick() {
 		Game.start();
-		// Each full set maps to the effects it must grant. DARK_NETHERITE adds field_5918 on top
-		// of the DARK_CRISTAL effect.
-		Map<List<class_1792>, List<class_6880<class_1291>>> sets = Map.of(
-				List.of(QwerterModItems.DARK_CRISTAL_ARMOR_HELMET, QwerterModItems.DARK_CRISTAL_ARMOR_CHESTPLATE, QwerterModItems.DARK_CRISTAL_ARMOR_LEGGINGS, QwerterModItems.DARK_CRISTAL_ARMOR_BOOTS),
-				List.of(class_1294.field_5925),
-				List.of(QwerterModItems.DARK_NETHERITE_ARMOR_HELMET, QwerterModItems.DARK_NETHERITE_ARMOR_CHESTPLATE, QwerterModItems.DARK_NETHERITE_ARMOR_LEGGINGS, QwerterModItems.DARK_NETHERITE_ARMOR_BOOTS),
-				List.of(class_1294.field_5925, class_1294.field_5918), NETHER_STAR, List.of(class_1294.field_5914));
-		sets.forEach((pieces, effects) -> {
+		SETS.forEach((pieces, effects) -> {
 			class_3222 full = Game.player();
 			wear(full, pieces);
 			// A second player wears only the first three pieces, showing that a partial set grants
@@ -65,6 +75,24 @@
 			}
 			// No set grants field_5910 on its own; only the ability key does.
 			assertFalse(full.method_6059(class_1294.field_5910));
+		});
+	}
+
+	@Test
+	void mixingPiecesFromDifferentSetsGivesNothing() {
+		Game.start();
+		// Each set keeps its first three pieces and takes its boots from a donor set, so four
+		// pieces are worn but no set is complete.
+		SETS.forEach((pieces, effects) -> {
+			List<class_1792> donor = NETHER_STAR.equals(pieces) ? DARK_CRISTAL : NETHER_STAR;
+			class_3222 mixed = Game.player();
+			wear(mixed, withBoots(pieces, donor.get(3)));
+			mixed.field_13995.method_3748(() -> true);
+			for (class_6880<class_1291> effect : effects)
+				assertFalse(mixed.method_6059(effect));
+			// The borrowed boots must not complete the donor set either.
+			for (class_6880<class_1291> effect : SETS.get(donor))
+				assertFalse(mixed.method_6059(effect));
 		});
 	}
 
@@ -95,5 +123,20 @@
 		key.method_23481(false);
 		assertFalse(unarmored.method_6059(class_1294.field_5910));
 		assertFalse(unarmored.method_6059(class_1294.field_5921));
+
+		// Neither three NETHER_STAR pieces nor a NETHER_STAR set with foreign boots counts for the
+		// key. The client's own player wears the full set, so only the server player's armor may
+		// decide.
+		for (List<class_1792> pieces : List.of(NETHER_STAR.subList(0, 3), withBoots(NETHER_STAR, DARK_CRISTAL.get(3)))) {
+			class_3222 incomplete = Game.player();
+			wear(incomplete, pieces);
+			client.joinServer(incomplete.field_13995, incomplete);
+			wear(client.field_1724, NETHER_STAR);
+			key.method_23481(true);
+			key.method_23481(false);
+			assertFalse(incomplete.method_6059(class_1294.field_5910));
+			assertFalse(incomplete.method_6059(class_1294.field_5903));
+			assertFalse(incomplete.method_6059(class_1294.field_5921));
+		}
 	}
 }
